Sentinel lines for wiki pages are cut into fields at every bar, and only the last field is rejoined. A label, a drop row's item name or a rarity that holds a piped wiki link such as [[Quest item|Quest item]] is split in two. Every later field then shifts one place, so the entry or row is stored with a broken label and a wrong value, rarity or query. A bar inside a well-formed [[target|text]] link should never end a field, in any position. Lines without such links must parse exactly as they do now.

Today accept strips the "~wk|" prefix and splits the remainder with split("\\|", -1). Every bar becomes a field boundary. The only defence against bars inside content is rest, which rejoins everything from the last expected field onward. The class comment states the rule plainly: the last field takes the rest of the line, so values may hold [[target|text]] links. That protects the value of an E line, the title of a P line and the query of a D or S row. It protects nothing else.

The weakness is that the earlier fields carry wiki text too. An E line has a label in f[4], and infobox labels on a wiki are often links themselves. A D or S row has a label, a rarity and a quantity before the query, and any of those could arrive as [[target|text]]. When one does, the split produces one field too many, and everything after it slides right.

Take "~wk|E|0|ov||[[Quest item|Quest item]]|No". The present split gives E, 0, ov, an empty version, "[[Quest item", "Quest item]]" and "No", seven fields. The length check of at least six passes, so the entry is stored with label "[[Quest item" and value "Quest item]]|No". Nothing fails and nothing is dropped. The page simply shows a mangled fact, which is worse than a visible error.

A drops row is hit harder: "~wk|D|i|526|[[Bones|Bones]]|Always|1|Always|1|Bones" splits into ten fields. The row ends up with label "[[Bones", rarity "Bones]]", qty "Always", your rarity "1", your qty "Always" and query "1|Bones". Every column after the label is wrong, and the query now points at nothing sensible.

The fix belongs in the splitting itself, not in each case of the switch. I want a splitter that walks the line and treats a bar as a separator unless it sits inside a [[ ... ]] pair. The fields then come out right for every position, and the cases in accept can keep indexing f exactly as they do. rest stays as it is and stays in use. A last field may still hold a raw bar outside any link, and joining the remaining fields with "|" restores it. The splitter never includes the separators it cuts at, so that join reproduces the original text.

I considered making each non-last field "take" a link by patching fields back together after the regex split, case by case. That spreads the same bracket logic over P, E, D and S, and it is easy to get wrong when a field holds two links. I also considered changing the separator the server uses. That would change the line format the server relies on, which is not acceptable. A single splitter keeps the format and fixes all positions at once.

The splitter has to be conservative so that lines which parse correctly today do not change. Two guards do that. First, a "[[" only opens a link if a "]]" follows it. An unclosed "[[" is plain text, and its bars still separate fields as before. Second, the span between the brackets must look like one link: no further "[[" inside it and at most one bar. A stray literal "[[" in one field cannot then swallow the separators up to some "]]" several fields later. A wiki link [[target|text]] holds exactly one bar, and [[target]] holds none, so both still qualify.

The splitter must also match split with a limit of -1 at the edges, because the length checks depend on it. An empty remainder gives one empty field. A trailing bar gives a trailing empty field. Consecutive bars give empty fields between them. Collecting substrings into a list and adding the tail after the loop gives exactly that. "X" still comes out as the single field "X", so the completion case is unaffected. A bare "~wk|" still gives one empty first field and falls to the default branch.

Under the new splitter the E example gives E, 0, ov, "", "[[Quest item|Quest item]]" and "No". That is six fields, label the whole link and value "No". The drops example gives nine fields: label "[[Bones|Bones]]", rarity "Always", qty "1", your rarity "Always", your qty "1" and query "Bones". The existing sample line "~wk|E|0|ov|v2|Value|1" has no brackets and splits into the same six fields as before. Its entry keeps label "Value" and value "1", so the current expectations on accept and page still hold.

There is one behavioural difference, and it is the one asked for. A line whose non-last field holds a well-formed piped link now parses into fewer, correct fields where it used to parse into more, wrong ones. A caller reading entries, drops or sources gets the intended label and values. Lines without links, malformed P lines, the NumberFormatException path and the X handling are untouched. The switch body does not change at all.

Some comments have to follow the new behaviour. The class comment's last sentence says only the last field may hold links, which becomes false. It should say that a bar inside a link never ends a field, and that the last field still takes the rest of the line. The Entry comment on label and value should note that either may hold links. rest deserves a short comment too, since its remaining purpose is to keep raw bars in the last field.

The splitter needs only List and ArrayList, which the file already imports, plus String methods. No new import is needed.

A test should pin down the two examples above: the E line with a linked label, and a D row with a linked label, checking every field of the row. It should include a line with an unclosed "[[" in a non-last field, which must split exactly as the regex would. It should cover a last field holding a raw bar outside any link, which rest must still keep whole. It should also check a line with trailing empty fields, so the lengths still match split with -1.

@@ -12,7 +12,8 @@
  * ~wk|S|kind|obj|label|rarity|qty|your rarity|your qty|query   a sources row
  * ~wk|X                                                 the page is complete
  * </pre>
- * The last field of a line takes the rest of it, so values may hold [[target|text]] links.
+ * A bar inside a [[target|text]] link never ends a field, so any field may hold links;
+ * the last field of a line also takes the rest of it, bars and all.
  */
 final class WikiData
 {
@@ -23,7 +24,7 @@
 	{
 		final int kind;
 		final String tab, version;
-		/** The label, and the value. */
+		/** The label, and the value; either may hold [[target|text]] links. */
 		final String label, value;
 
 		Entry(int kind, String tab, String version, String label, String value)
@@ -76,7 +77,7 @@
 		{
 			return null;
 		}
-		String[] f = line.substring(PREFIX.length()).split("\\|", -1);
+		String[] f = split(line.substring(PREFIX.length()));
 		try
 		{
 			switch (f[0])
@@ -125,9 +126,46 @@
 		}
 	}
 
+	/** The fields from that one on, joined again: a last field keeps any bar it holds outside a link. */
 	private static String rest(String[] f, int from)
 	{
 		return String.join("|", java.util.Arrays.copyOfRange(f, from, f.length));
+	}
+
+	/**
+	 * Splits a line into its fields at each bar, except a bar inside a [[target|text]] link.
+	 * A [[ only opens a link when a ]] follows it with no other [[ and at most one bar between;
+	 * otherwise it is plain text. Empty fields stay, trailing ones too, as with split(-1).
+	 */
+	private static String[] split(String s)
+	{
+		List<String> out = new ArrayList<>();
+		int start = 0;
+		int i = 0;
+		while (i < s.length())
+		{
+			if (s.startsWith("[[", i))
+			{
+				int close = s.indexOf("]]", i + 2);
+				if (close >= 0)
+				{
+					String inner = s.substring(i + 2, close);
+					if (!inner.contains("[[") && inner.indexOf('|') == inner.lastIndexOf('|'))
+					{
+						i = close + 2;
+						continue;
+					}
+				}
+			}
+			if (s.charAt(i) == '|')
+			{
+				out.add(s.substring(start, i));
+				start = i + 1;
+			}
+			i++;
+		}
+		out.add(s.substring(start));
+		return out.toArray(new String[0]);
 	}
 
 	/** The last complete page, or null. */
